The agreement screen puts all twelve numbered chapters in full, one after another, above the checkbox. The text is very long. A user who wants to find one chapter, for example the one on personal information, has to scroll through everything before it, and nothing gives an overview of the chapters.

The screen should open showing the preamble in full and each numbered chapter as its heading only. Tapping a chapter should open it, and tapping it again should close it. Which chapters are open should survive rotation. Accepting and continuing to registration must work exactly as it does now.

Today initView looks up thirteen TextViews, one per section, and then makes thirteen setText calls that copy text00 through text12 into them. Each view therefore shows its whole section at once. Sections seven and eight alone run to dozens of paragraphs, so the screen is one continuous wall of text. The chapter headings ("一、协议的范围", "七、主权利义务条款" and so on) exist, but they sit deep inside that wall. The numbered sections are never presented as a table of contents.

The data already has the shape this feature needs. The comment on text01 says that each later field holds exactly one numbered chapter and starts with its heading. In every field from text01 to text12, the heading runs up to the first newline. A collapsed chapter can therefore show its first line, with no separate list of headings to keep in sync with the text. The preamble is different. text00 starts with "\n", so its first line is empty. It must never collapse, and it also carries the introductory notice about minors that should stay in view.

Thirteen named fields with thirteen hand-written calls do not suit per-section state. Each view needs a click listener that flips its own flag and redraws only itself. Writing that thirteen times would be error-prone. So I replace the tvText00 to tvText12 fields with three arrays indexed by section number: tvSections for the views, sectionTexts for the text, and expandedSections for the flags. A static SECTION_VIEW_IDS array holds R.id.tv_text00 to R.id.tv_text12 in order. One loop binds the views and another installs the content and the listeners. The old fields are private, so nothing outside the activity can depend on them.

The string fields text00 to text12 stay as they are, names included. They are package-private, and another class in the package might read them. The comment on text00 promises that they are read only in initView, so changing one after onCreate does not change the screen. To keep that promise, initView copies them into sectionTexts once, and a later toggle redraws from that copy rather than from the fields. The comment stays true.

Rendering sits in one place, showSection(index). When the section is expanded, it sets the full text, exactly as setText did before. When it is collapsed, it sets the heading plus a hint, "（点击展开）", followed by a newline. That trailing newline gives a collapsed chapter a blank line below it, though one fewer than a full chapter gets from its closing "\n\n". sectionHeading cuts the text at the first '\n'. If a text has no newline at all, it returns the whole text, so a malformed section still shows something rather than throwing.

Take text03 as an example. Today its view shows "三、软件的获取", a blank line, then paragraphs 3.1 and 3.2 with a blank line after each. With the new lines its view first shows "三、软件的获取（点击展开）" followed by one line break. After one tap it shows exactly the string it shows today. After a second tap it goes back to the heading line. text00 is a second example: it shows the same preamble before and after the change, because index PREAMBLE (0) starts expanded and gets no listener.

I considered a single "expand all" control, and also replacing the views with a list widget. Either would require layout changes. The layout already has exactly one TextView per section, and a view with a click listener needs nothing extra. Making the whole section view the tap target, rather than only its heading line, means a reader in the middle of a long chapter can close it by tapping anywhere in it. That is simpler than adding spans.

The flags need to survive recreation. A TextView does not keep its text across rotation unless freezesText is set. initView runs again in any case, and without saved flags every chapter the user opened would snap shut. restoreExpandedSections therefore reads a boolean array from the saved Bundle under KEY_EXPANDED_SECTIONS, and onSaveInstanceState writes it back. The key is local to this activity's instance state and is not stored anywhere persistent. The checkbox keeps its state through the framework, as before, because it has an id.

The restore step has to guard against a bad array. If there is no saved state, or the array is missing or has a length other than SECTION_VIEW_IDS.length, I fall back to a fresh array with every chapter collapsed. In every case I force the preamble flag to true, so a stale or unexpected array can never hide the introduction behind an empty heading.

Order in onCreate matters a little more now. The flags must exist before initView calls showSection, or expandedSections is null and the first lookup throws. The restore call therefore goes between setActionBarTitle and initView. The onCreate comment that explains the ordering gets that extra constraint. The existing rule that btnAgreement is assigned before jumpNextPage still holds, because initView still binds the checkbox and button right after the section views.

The listener captures the index through a final local copy, because the loop variable cannot be captured. The listener reads expandedSections through the enclosing activity, the same way the button listener reaches cbAgreement. Each tap sets text only on its own view, so the other twelve views' text is not touched.

Other comments have to change with the behaviour. The class header says initView "copies each text field into its view", which is no longer the whole story. The initView comment says that a missing id shows up at "the matching setText call below". Now it shows up as a null entry in tvSections when showSection reaches it. The text01 comment should also state that the heading must stay on its own first line, since collapsing now relies on that.

The click handler on the button does not change. cbAgreement is still read at click time, and navigation still starts ActivityRegistUser and then calls finish. The toast text is the same. Callers such as FragmentForgetPassword still start this activity with a plain Intent, and nothing about that entry changes.

A test should check several things. On first launch, view 0 shows text00 and view 3 shows "三、软件的获取（点击展开）\n". One tap on view 3 shows text03 unchanged, and a second tap returns the collapsed form. Tapping view 0 does nothing. After recreation, an expanded chapter is still expanded. An instance-state array of the wrong length falls back to everything collapsed except the preamble. Accepting with the box ticked still reaches registration, whatever the expanded state.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed, thirteen-part service agreement as plain text and makes moving on to the user
- * registration screen depend on a checkbox. onCreate inflates the layout. initView then binds
- * thirteen text views plus the checkbox and button, and copies each text field into its view.
- * Last, jumpNextPage attaches the click handler. The handler reads the checkbox only when the
+ * registration screen depend on a checkbox. onCreate inflates the layout and restores which
+ * sections are expanded. initView then binds thirteen text views plus the checkbox and button,
+ * shows each section either in full or as its heading alone, and makes every numbered section
+ * toggle between the two when tapped; the preamble is always shown in full. Last, jumpNextPage
+ * attaches the click handler. The handler reads the checkbox only when the
  * button is pressed, so the user may tick or untick it freely while reading; accepting starts
  * ActivityRegistUser and closes this screen, otherwise a short toast asks for agreement and
  * nothing else changes.
@@ -26,12 +28,42 @@
 public class ActivityRegisterAgreement extends BaseActionBarActivity {
 
     /**
-     * One view per agreement section. The two-digit suffix pairs each view with the layout id
-     * tv_textNN and the string field textNN of the same number, so adding a section means adding a
-     * field, a view id and a setText call together.
-     */
-    private TextView tvText00, tvText01, tvText02, tvText03, tvText04, tvText05, tvText06, tvText07
-            , tvText08, tvText09, tvText10, tvText11, tvText12;
+     * Layout ids of the section views in section order: entry NN is tv_textNN and shows the string
+     * field textNN of the same number, so adding a section means adding a field, an id here and an
+     * entry in the array initView builds from the fields, all at the same position.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.tv_text00, R.id.tv_text01, R.id.tv_text02, R.id.tv_text03, R.id.tv_text04,
+            R.id.tv_text05, R.id.tv_text06, R.id.tv_text07, R.id.tv_text08, R.id.tv_text09,
+            R.id.tv_text10, R.id.tv_text11, R.id.tv_text12
+    };
+    /**
+     * Bundle key under which the expanded flags survive recreation, for example on rotation.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * Appended to a section heading while the section is collapsed. The trailing newline keeps a
+     * blank line between a collapsed section and the next one.
+     */
+    private static final String COLLAPSED_HINT = "（点击展开）\n";
+    /**
+     * Index of the preamble, which has no heading and is never collapsed.
+     */
+    private static final int PREAMBLE = 0;
+    /**
+     * One view per agreement section, indexed like SECTION_VIEW_IDS.
+     */
+    private TextView[] tvSections;
+    /**
+     * Snapshot of text00 to text12 taken in initView, indexed like SECTION_VIEW_IDS; toggling a
+     * section redraws from here, not from the fields.
+     */
+    private String[] sectionTexts;
+    /**
+     * Whether each section currently shows its full text; set before initView by
+     * restoreExpandedSections and flipped by a tap on the section.
+     */
+    private boolean[] expandedSections;
     /**
      * Its checked state, read at click time, is the sole condition for moving on to registration.
      * Nothing in this class sets it, so it starts in whatever state the layout gives it.
@@ -55,7 +87,9 @@
     /**
      * Section one, on the scope of the agreement and how it relates to the other service
      * agreement. Each later field holds exactly one numbered chapter, starting with its chapter
-     * heading and ending with a blank line, so adjacent views are visually separated.
+     * heading and ending with a blank line, so adjacent views are visually separated. The heading
+     * must stay alone on the first line: everything up to the first newline is what a collapsed
+     * section shows.
      */
     String text01 = "一、协议的范围\n" +
             "\n" +
@@ -374,7 +408,8 @@
 
 
     /**
-     * Order matters here: the layout must be inflated before initView looks up views, and initView
+     * Order matters here: the layout must be inflated before initView looks up views, the expanded
+     * flags must be restored before initView reads them to pick what each view shows, and initView
      * must assign btnAgreement before jumpNextPage calls a method on it, or that call throws a
      * NullPointerException.
      */
@@ -387,47 +422,81 @@
         // findViewById has nothing to search.
         setContentView(R.layout.activity_register_agreement);
         setActionBarTitle("协议");
+        restoreExpandedSections(savedInstanceState);
         initView();
         jumpNextPage();
     }
 
     /**
-     * Binds every widget first and only then sets text, so a missing id shows up as a null field
-     * at the matching setText call below. Each cast assumes the layout declares that id with that
-     * widget type; a different type throws ClassCastException at the cast.
+     * Takes the expanded flags from the saved state when they match the current number of
+     * sections; otherwise every numbered section starts collapsed. The preamble is always forced
+     * open, since its first line is empty and would show nothing useful as a heading.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (saved != null && saved.length == SECTION_VIEW_IDS.length) {
+            expandedSections = saved;
+        } else {
+            expandedSections = new boolean[SECTION_VIEW_IDS.length];
+        }
+        expandedSections[PREAMBLE] = true;
+    }
+
+    /**
+     * Binds every widget first and only then sets text, so a missing id shows up as a null entry in
+     * tvSections when showSection reaches it. Each cast assumes the layout declares that id with
+     * that widget type; a different type throws ClassCastException at the cast.
      */
     private void initView() {
-        tvText00 = (TextView) findViewById(R.id.tv_text00);
-        tvText01 = (TextView) findViewById(R.id.tv_text01);
-        tvText02 = (TextView) findViewById(R.id.tv_text02);
-        tvText03 = (TextView) findViewById(R.id.tv_text03);
-        tvText04 = (TextView) findViewById(R.id.tv_text04);
-        tvText05 = (TextView) findViewById(R.id.tv_text05);
-        tvText06 = (TextView) findViewById(R.id.tv_text06);
-        tvText07 = (TextView) findViewById(R.id.tv_text07);
-        tvText08 = (TextView) findViewById(R.id.tv_text08);
-        tvText09 = (TextView) findViewById(R.id.tv_text09);
-        tvText10 = (TextView) findViewById(R.id.tv_text10);
-        tvText11 = (TextView) findViewById(R.id.tv_text11);
-        tvText12 = (TextView) findViewById(R.id.tv_text12);
+        // Same order as SECTION_VIEW_IDS
+        sectionTexts = new String[]{text00, text01, text02, text03, text04, text05, text06, text07,
+                text08, text09, text10, text11, text12};
+        tvSections = new TextView[SECTION_VIEW_IDS.length];
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            tvSections[i] = (TextView) findViewById(SECTION_VIEW_IDS[i]);
+        }
         // Must be bound before any click reaches the handler, since the handler dereferences it on
         // every click.
         cbAgreement = (CheckBox) findViewById(R.id.cb_agreement);
         btnAgreement = (ButtonRectangle) findViewById(R.id.btn_agreement);
-        // Fill each section of the agreement
-        tvText00.setText(text00);
-        tvText01.setText(text01);
-        tvText02.setText(text02);
-        tvText03.setText(text03);
-        tvText04.setText(text04);
-        tvText05.setText(text05);
-        tvText06.setText(text06);
-        tvText07.setText(text07);
-        tvText08.setText(text08);
-        tvText09.setText(text09);
-        tvText10.setText(text10);
-        tvText11.setText(text11);
-        tvText12.setText(text12);
+        // Fill each section of the agreement, collapsed or in full, and let every numbered section
+        // toggle when tapped anywhere on it
+        for (int i = 0; i < tvSections.length; i++) {
+            showSection(i);
+            if (i != PREAMBLE) {
+                final int index = i;
+                tvSections[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedSections[index] = !expandedSections[index];
+                        showSection(index);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts section index into its view: the full text when expanded, otherwise only its heading
+     * followed by COLLAPSED_HINT.
+     */
+    private void showSection(int index) {
+        String text = sectionTexts[index];
+        if (expandedSections[index]) {
+            tvSections[index].setText(text);
+        } else {
+            tvSections[index].setText(sectionHeading(text) + COLLAPSED_HINT);
+        }
+    }
+
+    /**
+     * Returns the first line of a section, which for text01 to text12 is the chapter heading; a
+     * text without a newline is returned whole.
+     */
+    private static String sectionHeading(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /**
@@ -458,4 +527,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the expanded flags across recreation; the section views do not keep their text by
+     * themselves, and initView redraws them from these flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+    }
 }
